Parsing a call record from the server is all-or-nothing today. One member id that is not a number makes the parse throw to the sync code. A single event without "op", or a phone_set entry without uid or phone_num, stops the member split. The record then keeps every raw id, service-range numbers included, and gets no phone list. A missing event log or member list fails with a null pointer. The split should always happen and should skip only the pieces that are malformed, so one bad field cannot drop or corrupt a whole record during sync.

Right now createFromJsonString lets fastjson fill the entity and then reads records again as an org.json array. It loops over confMembers, and for every member in the service-number range it calls processEvent. That method walks the whole event list from the start, looking for a create or add_member event whose phone_set holds an entry with a matching uid. The whole block sits in a try that only catches JSONException, and that is the root of several failures.

The first failure is the member id. Long.parseLong throws NumberFormatException, and the catch does not cover it, so the exception goes straight out to the caller. The sync code in ConferenceRecordManager calls createFromJsonString and then reads getConfId from the result. One bad id in one record therefore ends that sync step instead of costing one member. Take conf_members ["5","x"]. Today this throws at "x". The rest of the class already treats such ids as skippable: getImidMemberString, through convertStringToLongIds, logs and drops any entry it cannot parse. Parsing should do the same.

The second failure is processEvent's strictness. It uses getString for "op", "uid" and "phone_num", so one event without "op" throws JSONException. So does a non-matching phone_set entry that lacks a uid. The throw aborts the loop, setConfMembers and setPhones are skipped, and the record keeps every original id. Service-range ids then land among the imids, and phones stays however fastjson left it, usually null. Take events [create without phone_set, an object with no op, add_member with phone_set {uid:"9", phone_num:P}] and members ["9","5"], where 9 is in the service range and 5 is not. Today the walk for "9" throws at the second event, so confMembers stays ["9","5"]. After the change the lookup skips the broken event and reaches the add_member entry. The record ends with confMembers ["5"] and phones [P].

The third failure is missing fields. If records is null, new JSONArray(null) fails inside the tokenizer with a NullPointerException, and that escapes the JSONException catch too. If conf_members is absent, the for-each over a null list throws the same way.

There is also a smaller cost. processEvent re-walks the entire log once for every service-range member, so the work grows with members times events.

My plan is to read the event log once into a map from uid to phone number, in a new helper. The member split then only looks members up in that map. This handles the cost and the strictness in one place. The helper uses optJSONObject, optString and optJSONArray, so a malformed event or entry is skipped instead of thrown. An empty or unparsable log gives an empty map, and an unparsable one is logged the same way the JSONException catch logs today. To keep today's result for well-formed logs, the first entry that lists a uid wins, and later entries for the same uid are ignored. Events are still visited in order, and only create and add_member count. I pull those two op names into constants, and mockCreate uses the create one, so the op string it writes and the one the parser accepts cannot drift apart. The written value stays "create", so the stored JSON does not change.

I considered keeping processEvent and just widening the catch to Exception. That would stop the crash, but it keeps the all-or-nothing behaviour. One bad event would still leave service ids in confMembers, which is the corruption I want to remove. Catching per member around processEvent would not help either. The malformed event sits in the shared log, so every member's walk that reaches it would hit it.

For the member ids I add a small parseMemberId that returns null after logging "id convert error" with the exception. convertStringToLongIds then uses it instead of its own try block. Both paths now accept and reject exactly the same ids with the same log text, and the sorted output of getImidMemberString does not change. Long.valueOf and Long.parseLong accept the same strings, and a null id raises NumberFormatException in both, so narrowing the catch to that exception loses nothing.

The split itself moves into an instance method, splitServerMembers. It reads records and confMembers from the entity, treats a null member list as empty, and always ends by setting both lists. createFromJsonString shrinks to the fastjson parse plus that call, and its comments describe the new guarantees. processEvent disappears, because the map helper fully replaces it.

There are some edge cases. A uid stored as a JSON number still matches, because optString converts it the same way getString did. One behaviour changes slightly. Today an entry whose uid matches but whose phone_num is empty returns "" and stops the search, so the member gets no phone. Now entries with empty phone numbers are skipped, and a later event can still supply a number. That seems strictly better. A service member with no listed phone still ends up in neither list, as before, and the comments say so. When records is null or conf_members is missing, the record now comes back with empty lists instead of throwing. A JSON null uid reads as "null" through optString, exactly as getString read it, so nothing new matches there.

Callers will notice a few differences. createFromJsonString no longer throws NumberFormatException or NullPointerException for bad member ids, a missing records field, or a missing member list. Non-numeric ids are dropped from confMembers at parse time instead of at store time. A log with a broken event still yields a split member list. getPhones is never null after this factory. A fastjson failure on the outer record still behaves as it does today, and the local factories are untouched apart from using the constant.

The file header comment describes createFromJsonString's behaviour, so I extend it to mention the single pass and the tolerance for malformed pieces. That keeps it true.

Tests should pin down several cases. A record with ["5","x"] yields confMembers ["5"] and no exception. The three-event log above yields phones [P] and confMembers ["5"]. A null records field with a service-range member yields empty phones and drops that member. A missing conf_members yields two empty lists. Two entries listing the same uid keep the first number. An entry with an empty phone_num followed by a later one with a number keeps the later number. And getImidMemberString still gives "3,20" for ["20","3","x"].

@@ -1,9 +1,10 @@
 /*
  * Call record entity that fastjson maps to and from JSON through the JSONField names, with the
  * event log kept as a raw JSON array string in records. createFromJsonString parses a server
- * record and splits conf_members into plain imids and phone numbers. A member whose id falls in
- * the service-number range is replaced by the phone that a create or add_member event lists for
- * it. The local factories build records for calls started on the device, with one mock create
+ * record and splits conf_members into plain imids and phone numbers, reading the event log once.
+ * A member whose id falls in the service-number range is replaced by the phone that a create or
+ * add_member event lists for it. Non-numeric ids and malformed events are skipped one by one and
+ * never stop the split. The local factories build records for calls started on the device, with one mock create
  * event as the log. The decode methods and the member-string getters turn the member lists into
  * and out of comma-joined strings, sorting on the way out.
  */
@@ -23,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,6 +52,10 @@
     private static final int CONF_TYPE_DOUBLE = 1;
 
     private static final String TAG = "ConferenceRecord";
+
+    // 记录事件中可能携带电话号码的事件类型
+    private static final String EVENT_OP_CREATE = "create";
+    private static final String EVENT_OP_ADD_MEMBER = "add_member";
 
     // 通话类别，0:VOIP，1:视频，-1:系统通话
     @JSONField(name = "conf_class")
@@ -86,11 +93,9 @@
     private List<Long> convertStringToLongIds(List<String> members) {
         List<Long> ids = new ArrayList<>();
         for (int i = 0; i < members.size(); i++) {
-            String id = members.get(i);
-            try {
-                ids.add(Long.valueOf(Long.valueOf(id)));
-            } catch (Exception e) {
-                LogUtil.e(TAG, "id convert error", e);
+            Long id = parseMemberId(members.get(i));
+            if (id != null) {
+                ids.add(id);
             }
         }
         Collections.sort(ids, new Comparator<Long>() {
@@ -108,37 +113,55 @@
      */
     static ConferenceRecord createFromJsonString(String record) {
         // fastjson fills the annotated fields; records is then read again as an org.json array, so
-        // that it can be searched for phone numbers.
+        // that the phone numbers of service-range members can be looked up.
         ConferenceRecord conferenceRecord = JSON.parseObject(record, ConferenceRecord.class);
-        try {
-            JSONArray jsonArray = new JSONArray(conferenceRecord.getRecords());
-            List<String> conferenceMembers = conferenceRecord.getConfMembers();
-            List<String> imids = new ArrayList<>();
-            List<String> phones = new ArrayList<>();
-            // Member ids must be numeric. Long.parseLong throws NumberFormatException, which the
-            // JSONException catch below does not handle, so the exception reaches the caller.
-            for (String memberId : conferenceMembers) {
-                long id = Long.parseLong(memberId);
-                // An id in the service range stands for a phone participant. Its number is kept
-                // only if some event lists it; otherwise the member ends up in neither list.
-                boolean isServiceId = VoiceCallUtils.isInNumberRange(id);
-                if (isServiceId) {
-                    String phone = processEvent(jsonArray, memberId);
+        conferenceRecord.splitServerMembers();
+        return conferenceRecord;
+    }
+
+    /**
+     * Splits confMembers into plain imids and phone numbers. The event log is read once into a
+     * uid to phone map, and each member is looked up there. A member id that is not numeric is
+     * logged and dropped, and a malformed event is skipped, so neither stops the split of the
+     * other members. An id in the service range stands for a phone participant; its number is
+     * kept only if some event lists it, otherwise the member ends up in neither list. confMembers
+     * and phones are always replaced, even when records or the member list is missing.
+     */
+    private void splitServerMembers() {
+        Map<String, String> phoneByUid = collectPhoneNumbers(records);
+        List<String> imids = new ArrayList<>();
+        List<String> phoneNumbers = new ArrayList<>();
+        if (confMembers != null) {
+            for (String memberId : confMembers) {
+                Long id = parseMemberId(memberId);
+                if (id == null) {
+                    continue;
+                }
+                if (VoiceCallUtils.isInNumberRange(id)) {
+                    String phone = phoneByUid.get(memberId);
                     if (!TextUtils.isEmpty(phone)) {
-                        phones.add(phone);
+                        phoneNumbers.add(phone);
                     }
                 } else {
                     imids.add(memberId);
                 }
             }
-            // If a JSONException is thrown first, these two calls are skipped: confMembers keeps
-            // every original id and phones stays as fastjson left it.
-            conferenceRecord.setConfMembers(imids);
-            conferenceRecord.setPhones(phones);
-        } catch (JSONException e) {
-            LogUtil.e(TAG, e.getMessage(), e);
-        }
-        return conferenceRecord;
+        }
+        setConfMembers(imids);
+        setPhones(phoneNumbers);
+    }
+
+    /**
+     * Returns the member id as a number, or null after logging when it is not a valid long.
+     */
+    @Nullable
+    private static Long parseMemberId(String memberId) {
+        try {
+            return Long.valueOf(memberId);
+        } catch (NumberFormatException e) {
+            LogUtil.e(TAG, "id convert error", e);
+            return null;
+        }
     }
 
     static ConferenceRecord createLocalSystemRecord(List<String> imids, List<String> phones)
@@ -191,7 +214,7 @@
             throws JSONException {
         JSONObject createJson = new JSONObject();
         createJson.put("creator", imid);
-        createJson.put("op", "create");
+        createJson.put("op", EVENT_OP_CREATE);
         createJson.put("plat", "android");
         createJson.put("mock", true);
         createJson.put("time", time);
@@ -214,33 +237,53 @@
     }
 
     /**
-     * Walks the events in order, looking only at create and add_member events, and returns the
-     * phone_num of the first phone_set entry whose uid equals matchId, or null if none does. For
-     * example, with matchId "9", an add_member event whose phone_set holds {uid:"9", phone_num:P}
-     * returns P. An event without "op", or an entry without uid or phone_num, makes getString
-     * throw JSONException, which ends the whole split in createFromJsonString.
-     */
-    private static String processEvent(JSONArray eventList, String matchId)
-            throws JSONException {
+     * Reads the event log once and maps each uid to its phone number. Only create and add_member
+     * events are looked at, in order, and the first phone_set entry with a non-empty phone_num
+     * for a uid wins. For example, an add_member event whose phone_set holds
+     * {uid:"9", phone_num:P} maps "9" to P. An event without "op" or "phone_set", and an entry
+     * without uid or with an empty phone_num, is skipped rather than ending the lookup. A missing
+     * or unparsable log gives an empty map.
+     */
+    @NonNull
+    private static Map<String, String> collectPhoneNumbers(@Nullable String records) {
+        Map<String, String> phoneByUid = new HashMap<>();
+        if (TextUtils.isEmpty(records)) {
+            return phoneByUid;
+        }
+        JSONArray eventList;
+        try {
+            eventList = new JSONArray(records);
+        } catch (JSONException e) {
+            LogUtil.e(TAG, e.getMessage(), e);
+            return phoneByUid;
+        }
         for (int i = 0; i < eventList.length(); i++) {
-            JSONObject item = eventList.getJSONObject(i);
-            String op = item.getString("op");
-            if ("create".equals(op) || "add_member".equals(op)) {
-                if (item.has("phone_set")) {
-                    JSONArray phoneSet = item.getJSONArray("phone_set");
-                    if (phoneSet != null && phoneSet.length() > 0) {
-                        for (int j = 0; j < phoneSet.length(); j++) {
-                            JSONObject jsonObject = phoneSet.getJSONObject(j);
-                            String uid = jsonObject.getString("uid");
-                            if (matchId.equals(uid)) {
-                                return jsonObject.getString("phone_num");
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return null;
+            JSONObject item = eventList.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            String op = item.optString("op");
+            if (!EVENT_OP_CREATE.equals(op) && !EVENT_OP_ADD_MEMBER.equals(op)) {
+                continue;
+            }
+            JSONArray phoneSet = item.optJSONArray("phone_set");
+            if (phoneSet == null) {
+                continue;
+            }
+            for (int j = 0; j < phoneSet.length(); j++) {
+                JSONObject entry = phoneSet.optJSONObject(j);
+                if (entry == null) {
+                    continue;
+                }
+                String uid = entry.optString("uid", null);
+                String phone = entry.optString("phone_num", null);
+                if (uid == null || TextUtils.isEmpty(phone) || phoneByUid.containsKey(uid)) {
+                    continue;
+                }
+                phoneByUid.put(uid, phone);
+            }
+        }
+        return phoneByUid;
     }
 
     /**
